An order line carries a unit price, a retail price and a total amount, but the bean itself can say nothing about how these relate. Every screen that builds a line works out the total on its own, and nothing can check whether a stored total still matches price times quantity. There is also no way to get a line's retail total or its discount, even though the retail price exists to show that saving. The line should be able to work out its total, its retail total and its discount consistently, to two decimals. It should also be able to say whether a stored total is right. Existing callers that set the amount themselves must keep working unchanged.

Today the class is a pure holder. It has nine fields with plain accessors, and the comment on `amount` says openly that the value is stored as given and that keeping it consistent with `price` and a quantity is up to whoever fills the bean. As far as I know the program, at least one order detail screen fills it with `BigDecimalUtils.mul(item.getPrice(), item.getVfyQty())`, and another fragment builds its amount through the same utility. The rule "amount is unit price times verified quantity" therefore lives in the callers, repeated, and the bean cannot confirm it.

The gap goes beyond duplication. `rtlPrice` is documented as the original price, and it is zero for the pt discount case. It is there so a line can show what it would have cost without the discount. Yet nothing turns it into a line total or a saving, so any screen that wants to show a discount has to redo the arithmetic again. A line whose `amount` was set before `price` or `vfyQty` changed keeps its stale value silently. There is no way to even ask whether it is stale.

I want the bean to own its line arithmetic. It should compute the line total from `price` and `vfyQty`, compute the retail total from `rtlPrice` and `vfyQty`, and derive the discount from those. It should also report whether the stored `amount` agrees with the computed total. All of it should be done in `BigDecimal` and rounded half up to two decimals, because these are money figures and plain double multiplication can leave long binary tails.

There is an obvious alternative. I could make `getAmount` compute the value on the fly, or make `setPrice` and `setVfyQty` refresh `amount` as a side effect. I reject both. Callers set `amount` explicitly, sometimes before and sometimes after the other setters, and some may legitimately store a total that came from the server. Changing what `getAmount` returns, or overwriting a value a caller just set, would change what existing code gets. So `amount` stays stored as given. Recomputing becomes an explicit call, `recalculateAmount()`, which writes the computed total into `amount` and returns it. The check `amountMatchesPrice()` only compares and never writes.

Naming matters more than usual on a bean. The new methods that return figures are called `retailTotal()` and `discountTotal()`, and the check is `amountMatchesPrice()`. None of them start with `get` or `is`. These beans are probably turned into JSON or request parameters somewhere, and any getter-based serializer would pick up a `getRetailAmount` or `isAmountConsistent` as extra properties. That could change what is sent to a server. With non-property names, the set of bean properties stays exactly the nine fields the accessors already expose.

The shared arithmetic goes into two private helpers at the end of the class. `lineTotal(double unitPrice)` multiplies `BigDecimal.valueOf(unitPrice)` by `BigDecimal.valueOf(vfyQty)` and sets the scale. `scaled(double value)` brings a stored double to the same scale, so comparisons and subtraction happen on equal footing. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. It goes through the shortest decimal string, so 12.35 becomes exactly 12.35 and not the long binary expansion. The scale of two digits becomes a private constant, `AMOUNT_SCALE`, so the precision is stated once. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I take `vfyQty` as the quantity the amount refers to, because that is the quantity the existing caller multiplies by. `reqQty` and `ordQty` stay out of it. If a screen wants the total of the requested quantity, that is a separate question, and I would rather not guess at it. `qtyLmt` is also left alone. Some callers fill it from the verified quantity even though it is documented as a minimum order quantity, and I do not want the arithmetic to depend on that field.

Take an example with `price` 12.35, `rtlPrice` 15.0, `vfyQty` 3 and `amount` never set, so it is 0.0. Under the present lines, `getAmount()` returns 0.0 and nothing else can be asked. Under the new lines, `amountMatchesPrice()` is false, because 0.00 is not 37.05. `recalculateAmount()` returns 37.05 and stores it, and after that the check is true. `retailTotal()` is 45.00 as a double, 45.0. `discountTotal()` is 45.00 minus 37.05, which is 7.95.

Take a second example, a pt line with `rtlPrice` 0, `price` 8.2, `vfyQty` 10 and `amount` 82.0 set by a caller. `amountMatchesPrice()` compares 82.00 with 82.00 and returns true. `retailTotal()` is 0.0, which follows naturally from a zero price. `discountTotal()` returns 0 straight away because `rtlPrice <= 0`. Without that guard, the subtraction would give 0 minus 82.00, and the clamp would hide it only by accident.

Edge cases. A zero quantity gives totals of 0.00 everywhere, and any stored nonzero amount is reported as inconsistent, which is correct. If the stored amount is at or above the retail total, for example when the unit price is higher than the retail price, `discountTotal()` returns 0 rather than a negative saving. That matches how a discount is displayed. The discount is computed from the stored `amount`, not from a fresh product, so a caller that supplied a server total sees the saving against that total. Rounding is half up at two decimals. `lineTotal` rounds once after multiplying, and `scaled` rounds the stored value the same way, so a stored 37.049999 and a computed 37.05 compare as equal.

Other things to change: the comment on `amount` now says something false, namely that nothing here computes it, so I rewrite it. It should say the value is still stored as given and name the two methods that derive and check it. The `toString` and its comment stay as they are, because it still lists the nine fields and no field is added; the new constant is static. The default serialization fingerprint of the class changes with new methods. These objects probably only travel between activities inside one running app, so that should not matter, but it is worth checking that nothing persists them.

A test should pin down the two examples above exactly. It should cover 37.05 from 12.35 times 3, the inconsistent-then-consistent flip around `recalculateAmount()`, the 7.95 discount, and zero discount when `rtlPrice` is 0. It should also check that a stored amount above the retail total gives zero, not a negative value, and that `setAmount` followed by `getAmount` still returns exactly what was set, so existing callers keep getting what they get today.

@@ -6,11 +6,18 @@
 package com.torvolia.ketaishangmao.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子订单bean类
  */
 public class OrderSubItem implements Serializable {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String productCode;//产品code
     private String unit;//单位
     private long reqQty;//订单数量
@@ -20,8 +27,9 @@
     private double rtlPrice;//原价（是掌控折扣,pt折扣为0）
     private double price;//单价（税）
     /**
-     * Stored as given. Nothing here computes it from price and a quantity, so keeping the three
-     * figures consistent is up to whoever fills the bean.
+     * Stored as given, so callers that fill the bean by hand keep working. recalculateAmount()
+     * derives it from price and vfyQty, and amountMatchesPrice() checks a stored value against
+     * that product.
      */
     private double amount;//订单总金额（税）
 
@@ -81,6 +89,13 @@
         this.rtlPrice = rtlPrice;
     }
 
+    /**
+     * 原价总金额：rtlPrice × vfyQty，四舍五入保留两位小数。rtlPrice 为 0 时（pt 订单）结果为 0。
+     */
+    public double retailTotal() {
+        return lineTotal(rtlPrice).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -95,6 +110,34 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount to price × vfyQty, rounded half up to two decimals, and returns it.
+     */
+    public double recalculateAmount() {
+        this.amount = lineTotal(price).doubleValue();
+        return amount;
+    }
+
+    /**
+     * True if the stored amount equals price × vfyQty once both are rounded to two decimals.
+     * Never changes the stored amount.
+     */
+    public boolean amountMatchesPrice() {
+        return scaled(amount).compareTo(lineTotal(price)) == 0;
+    }
+
+    /**
+     * Saving of this line: retail total minus the stored amount. Zero when there is no retail
+     * price (rtlPrice <= 0) or when the stored amount is not below the retail total.
+     */
+    public double discountTotal() {
+        if (rtlPrice <= 0) {
+            return 0;
+        }
+        BigDecimal discount = lineTotal(rtlPrice).subtract(scaled(amount));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
     }
 
     /**
@@ -114,4 +157,17 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    /**
+     * unitPrice × vfyQty，四舍五入保留两位小数
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(vfyQty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal scaled(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
